The UpdateTrafficPolicyComment example always runs with the same id, version and comment, so trying other values means changing the source. Please let whoever runs it pass the id, the version and the comment, in that order, as optional program arguments. The success payload should repeat all three values and the 404 message should name the id, so that the printed request and responses agree. Comments containing markup characters must work. Reject a version that is not a whole number, and more than three arguments, with a clear message. Running without arguments must behave as it does today.

Today main takes no parameters, and the builder block sets id to "tp-0001", version to 2 and comment to "Weighted routing for the web tier" as literals. The same three values are written a second time in the 200 payload, and the id appears a third time in the Message of the 404 payload. Anything typed after the program name is ignored. To see how another id or comment is serialized, someone has to change the request and then remember to change both payloads too.

The three values on the request are the natural inputs of this example, so I read exactly those, in the order in which the builder sets them. Name, Type, Document and the RequestId stay fixed, because they are not part of what the request sends. Turning them into arguments as well would make the command line longer without making the round trip any more instructive.

I declare main with a vararg String parameter instead of an Array parameter. Kotlin accepts that form as an entry point, and a plain main() call from Kotlin code still compiles. Each missing argument falls back to a private constant that holds today's literal. With no arguments, the request therefore gets "tp-0001", 2 and the same comment, and the payload templates expand to the text they contain now.

The payloads have to follow the arguments. If only the request changed, a run with tp-0042 and 7 would send those values and then print a response for tp-0001 at version 2, which looks like a bug in the deserializer. So Id, Version and Comment in the success payload, and the id in the 404 Message, all use the values that the request was built from. The remark after the first deserialize call, which speaks of a Version value of 2, would become false for other versions, so I reword it to say that the three elements repeat the request's values.

Inserting free text into an XML template creates a problem that the fixed literals did not have. A comment such as "A & B" would put a bare ampersand into the Comment element, and the payload would no longer be well-formed XML. I therefore escape the ampersand and both angle brackets before the text goes in. The ampersand has to be replaced first: if it came last, the entity produced for "<" would itself be escaped again, and "<" would come back as the literal text "&lt;". Quotes need no escaping, since the values only appear as element content. The request receives the unescaped comment, because encoding the request body is the job of the serializer.

Two kinds of wrong input deserve a clear failure. A version like "two" cannot be stored as a number, and falling back to 2 without saying so would hide the typo, so it raises an IllegalArgumentException that quotes the text. The other is an unquoted comment: tp-0042 7 Weighted routing arrives as four arguments, and reading only the third would shorten the comment to "Weighted". A limit of three arguments catches this, and the message shows the expected order together with the number received.

As an example, take the arguments tp-0042, 7 and "A & B". Under the present lines they have no effect: the request carries tp-0001 and 2, and the 404 message says "No traffic policy found with ID tp-0001". Under the new lines the request carries tp-0042, 7 and "A & B". The success payload contains "A &amp; B", which an XML parser reads back as "A & B", and the 404 message ends in tp-0042. If only tp-0042 is given, the version stays 2 and the comment stays the default.

I leave some checks out on purpose. A version of 0 or a negative version is still a whole number and is passed on, because the example should show what the serializer does with it and not repeat the service's rules. An empty id is passed on as well, and the serializer probably rejects it, though that still has to be checked. A comment with a line break may change how much indentation trimIndent removes from the payload, but the XML remains well formed.

A test should pin down that a run without arguments prints the same output as before, since that is the promise to anyone following the README. Beyond that, I would cover a comment containing "&" and "<" that comes back unchanged in the printed response, a version of "two", and a run with four arguments. The header and the KDoc of main also need to describe the arguments, because the KDoc is where a reader will look for their order.

@@ -2,7 +2,8 @@
  * Runs one UpdateTrafficPolicyComment round trip by hand. It serializes a request and prints its
  * method, URL, Content-Type and body. It then feeds two canned XML payloads to the operation
  * deserializer: a 200 success and a 404 wrapped error. The same context and request are reused for
- * both responses, and the error case is caught as a Route53Exception.
+ * both responses, and the error case is caught as a Route53Exception. The id, version and comment
+ * can be given as program arguments, and the payloads repeat them.
  */
 package aws.sdk.kotlin.services.route53
 
@@ -16,17 +17,43 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
+private const val DEFAULT_ID = "tp-0001"
+private const val DEFAULT_VERSION = 2
+private const val DEFAULT_COMMENT = "Weighted routing for the web tier"
+
+// The payloads are plain string templates, so markup characters in an argument are escaped here.
+// The ampersand goes first; otherwise the entities for the other two would be escaped again.
+private fun escapeXml(text: String): String =
+    text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
 /**
  * The README's example: writes one request, then reads one response and one error response, printing each.
+ *
+ * All arguments are optional and are read in this order:
+ *  1. the traffic policy id
+ *  2. the traffic policy version, a whole number
+ *  3. the new comment, quoted in the shell if it contains spaces
+ *
+ * A missing argument falls back to the example's fixed value.
  */
-fun main() {
+fun main(vararg args: String) {
+    // An unquoted comment arrives as several arguments and would otherwise be cut to its first word.
+    require(args.size <= 3) { "expected at most 3 arguments (id, version, comment) but got ${args.size}" }
+    val policyId = args.getOrNull(0) ?: DEFAULT_ID
+    val policyVersion = args.getOrNull(1)?.let {
+        requireNotNull(it.toIntOrNull()) { "version must be a whole number but was '$it'" }
+    } ?: DEFAULT_VERSION
+    val policyComment = args.getOrNull(2) ?: DEFAULT_COMMENT
+
     val context = ExecutionContext()
     val request = UpdateTrafficPolicyCommentOperationSerializer().serialize(
         context,
         UpdateTrafficPolicyCommentRequest {
-            id = "tp-0001"
-            version = 2
-            comment = "Weighted routing for the web tier"
+            id = policyId
+            version = policyVersion
+            comment = policyComment
         },
     )
     println("${request.method} ${request.url}")
@@ -44,13 +71,13 @@
         """
         <UpdateTrafficPolicyCommentResponse xmlns="https://route53.amazonaws.com/doc/2013-04-01/">
           <TrafficPolicy>
-            <Id>tp-0001</Id><Version>2</Version><Name>web</Name><Type>A</Type>
-            <Document>{"AWSPolicyFormatVersion":"2015-10-01"}</Document><Comment>Weighted routing for the web tier</Comment>
+            <Id>${escapeXml(policyId)}</Id><Version>$policyVersion</Version><Name>web</Name><Type>A</Type>
+            <Document>{"AWSPolicyFormatVersion":"2015-10-01"}</Document><Comment>${escapeXml(policyComment)}</Comment>
           </TrafficPolicy>
         </UpdateTrafficPolicyCommentResponse>
         """.trimIndent().toByteArray(),
     )
-    // The Version value of 2 in this payload matches the version set on the request above.
+    // Id, Version and Comment in this payload repeat the values set on the request above.
     println(response)
     println()
 
@@ -62,7 +89,7 @@
             HttpCall(request, HttpResponse(HttpStatusCode(404))),
             """
             <ErrorResponse xmlns="https://route53.amazonaws.com/doc/2013-04-01/">
-              <Error><Type>Sender</Type><Code>NoSuchTrafficPolicy</Code><Message>No traffic policy found with ID tp-0001</Message></Error>
+              <Error><Type>Sender</Type><Code>NoSuchTrafficPolicy</Code><Message>No traffic policy found with ID ${escapeXml(policyId)}</Message></Error>
               <RequestId>8d2c7e7a-0000-4d6f-9a55-3b1e5f0c2a11</RequestId>
             </ErrorResponse>
             """.trimIndent().toByteArray(),
